The intensity factor from calculateIF is distorted by the end of a ride. Averages over the last few samples count as much as full 30-second ones, so a brief closing sprint inflates the result. Samples 30 seconds or more apart always give 0.0. Only averages spanning at least 30 seconds should count, whatever the sample period, and a ride too short for one should give 0.0.

calculateIF starts a window at every sample, averages the power in it and raises that average to the fourth power. Near the end of the list the inner loop simply runs out of samples, and the only condition for counting a window is that muestras_30seg is above zero. The last window is therefore a single sample, yet it weighs as much as a full one. The fourth power makes this worse, because a high reading that 30 seconds of averaging should smooth out goes in raw.

The window limit has a related fault. periodo is increased before it is compared, and the comparison is strictly below 30 * 1000, so a periodSample of 1000 gives 29 samples per window. With a periodSample of 30 000 or more, the first sample already fails the test, every window is empty and the function returns 0.0.

Take usuarioUPF 250, periodSample 1000 and 30 samples, the first 29 at 0 W and the last at 600 W. At present the shrinking windows average 600/29, 600/28 and so on up to 600, which works out at about 261 W and an intensity factor of about 1.05 for a ride that was almost all rest. With only full windows there is exactly one, averaging 20 W, and the result is 0.08. A constant 200 W over the same 30 samples gives 0.8 both before and after, since every average is 200.

I add each sample first and stop once periodo reaches 30 seconds, then count the window only if it got that far. If one window falls short, every later one has fewer samples left, so the outer loop can stop there too. I considered working out a fixed number of samples per window by dividing 30 000 by periodSample, but that needs special handling for a zero period and for periods above 30 seconds, while accumulating time covers both. Weighting the short windows by length would still let raw peaks in, so I leave them out entirely. When the period does not divide 30 seconds evenly, the window now rounds up: 7000 ms gives five samples, where today it gives four.

The minimum of 30 samples stays, but it is a count and not a time. Thirty samples at 500 ms cover only 15 seconds, so they now give 0.0 through the existing check on muestras_completas, where today they give a value. A periodSample of zero also ends at 0.0, because no time ever accumulates. The KDoc has to say that a ride without a full window gives 0.0. Tests should pin the closing sprint at 0.08, the constant 200 W case at 0.8 within a small tolerance, 40 samples of 200 W at 30 000 ms also at 0.8, and the 15-second ride at 0.0.

@@ -31,8 +31,9 @@
 import kotlin.math.sqrt
 
 /**
- * Averages power over a window starting at each sample, takes the fourth root of the mean fourth
- * power of those averages and divides by usuarioUPF; missing samples, fewer than 30 samples, a
+ * Averages power over each window of at least 30 seconds, one starting at every sample with enough
+ * samples after it, takes the fourth root of the mean fourth power of those averages and divides by
+ * usuarioUPF; missing samples, fewer than 30 samples, a ride too short for one full window, a
  * non-positive UPF or a non-finite result give 0.0.
  */
 fun calculateIF(usuarioUPF: Double, periodSample:Long, fitnessSamples: ArrayList<FitnessActionSample>?): Double {
@@ -44,25 +45,24 @@
 
     var formula_a = 0.0
     var muestras_completas = 0
+    val ventana_ms = 30 * 1000
 
     for (i in 0 until num_muestras) {
         var formula_b = 0.0
         var muestras_30seg = 0
         var periodo = 0.0
-        // With periodSample 1000 the window holds 29 samples (1000 to 29 000 ms) and breaks at the
-        // 30th; a periodSample of 30 000 or more leaves every window empty.
+        // The window takes samples until they span 30 seconds: 30 samples with periodSample 1000,
+        // a single one with a periodSample of 30 000 or more.
         for (j in i until num_muestras) {
+            formula_b += fitnessSamples[j].power.toDouble()
+            muestras_30seg++
             periodo += periodSample
-            if (periodo < 30 * 1000) {
-                formula_b += fitnessSamples[j].power.toDouble()
-                muestras_30seg++
-            } else break
+            if (periodo >= ventana_ms) break
         }
-        // Windows cut short by the end of the list still count.
-        if (muestras_30seg > 0) {
-            muestras_completas++
-            formula_a += (formula_b / muestras_30seg).pow(4)
-        }
+        // The list ended before the window was full, and every later window would be shorter still.
+        if (periodo < ventana_ms) break
+        muestras_completas++
+        formula_a += (formula_b / muestras_30seg).pow(4)
     }
     // Also catches a negative UPF, which the zero check above lets through.
     if (muestras_completas <= 0 || !(usuarioUPF > 0.0)) return 0.0
